Every screen built on BaseActivity starts with the same status bar: white background, dark icons, content fitted to the system windows. Only whoever launches the screen can opt out, through the initImmersionBar extra. A screen with a coloured header or a full-bleed image therefore has to correct the bar after it has already been applied.

Let a screen decide for itself whether it gets the managed status bar, and choose the bar's background colour, icon darkness and system-window fitting before it is first applied. Screens that choose nothing must look exactly as they do now, and the launch extra must keep working.

In onCreate the status bar is configured with literals. The chain on immersionBar passes true and 0.2f to statusBarDarkFont, true to fitsSystemWindows and R.color.white to statusBarColor, and init() follows immediately. Nothing in that chain asks the concrete screen what it wants, so every subclass that reaches this point gets the same white bar with dark icons.

The only switch today is the initImmersionBar extra, read from the intent with a default of true. That puts the decision in the wrong place. Whether a screen needs the bar is a property of the screen, yet each caller that launches it has to remember the extra. If one caller forgets it, the default of true applies and the white bar comes back.

A subclass can already fetch the bar through immersionBar() and configure it again. That works only after init() has run with the white settings, so the bar is set up twice and may briefly show the wrong colour. I want the right values to be in the chain the first time, which means the base class has to ask for them before it calls init().

This class already has a pattern for that. getStyleThemeId() is an open function whose default return value of 0 means no theme override, and a screen overrides it when it needs something else. I follow the same shape with four open functions: isNeedImmersionBar, getStatusBarColorId, isStatusBarDarkFont and isStatusBarFitsSystemWindows. I prefer this to adding more intent extras, because extras would leave the choice with the callers. I also prefer it to a single hook that receives the bar, because every override would then have to repeat the complete chain to change one value.

The defaults return exactly what the chain uses now: true, R.color.white, true and true. A screen that overrides nothing still produces statusBarDarkFont(true, 0.2f), fitsSystemWindows(true) and statusBarColor(R.color.white). AppBaseActivity already overrides open functions such as restartAllAct, so subclass hooks are an established way to adapt this base class. It is still worth checking that no existing subclass declares a function with one of the four new names, since Kotlin would then require an override modifier there.

The launch extra and the new opt-out combine with a logical and. With the extra absent and the hook at its default, isInitImmersionBar is true, as it is today. With the extra set to false it is false whatever the hook returns, so existing callers that switch the bar off keep that result. With the extra absent and isNeedImmersionBar returning false, the present code gives true and creates the bar, while the new condition gives false and creates none. In other words, either side can refuse the bar, but neither can force it on the other.

The second argument of statusBarDarkFont needs some care. The value 0.2f is probably the opacity of a shade drawn behind the icons on devices that cannot render dark ones. For a screen that asks for light icons, such a shade would only dull the colour it has chosen. I therefore pass 0.2f when dark icons are wanted and 0f otherwise. Take a screen that returns false from isStatusBarDarkFont and its own colour resource from getStatusBarColorId: today it gets true, 0.2f and white, and afterwards it gets false, 0f and its own colour.

The timing of the calls matters to anyone who overrides them. isNeedImmersionBar is consulted before mContext = this runs, and mContext is a lateinit property, so an override that touches it would throw. I say so in the function's documentation instead of moving the assignment, because the order of the startup steps should stay as it is. The other three functions are called only when the bar is really being created, by which time mContext has been assigned.

Some documentation has to follow the behaviour. The comment on immersionBar() says the result is null when the extra was false or when setup stopped early, and that list becomes incomplete once a screen can decline the bar itself. The class header should also mention that the status bar settings can be overridden. The keyboard settings in the chain, including the listener that does nothing, have no part in the bar's appearance, so I leave them alone.

A test should pin down the defaults first: a subclass without overrides gets a non-null immersionBar() and the white, dark-icon, fitted configuration. It should then cover the combinations of extra and hook, asserting that immersionBar() is null as soon as either one is false. A last case with light icons and a custom colour should check that both values reach the bar before init() and that the shade argument is 0f.

@@ -2,7 +2,8 @@
  * Abstract base activity that runs a fixed startup sequence for every screen: it records whether
  * the activity is being restored, applies an optional theme and registers with the event bus. It
  * may stop early through restartAllAct; otherwise it inflates the layout, wraps the empty-state
- * view, sets up the status bar and then calls initView. Rx subscriptions, the keyboard listener,
+ * view, sets up the status bar from settings a subclass may override and then calls initView.
+ * Rx subscriptions, the keyboard listener,
  * the status bar and the loading popup are created lazily or on request, and onDestroy releases
  * each of them. queryDB runs the subclass's getData on an IO thread and returns to the main thread
  * for dealData or dealError. The empty-state helpers switch to content or error only while the
@@ -115,7 +116,8 @@
             }
         }
         //是否要状态栏
-        val isInitImmersionBar = intent.getBooleanExtra("initImmersionBar", true)
+        // Both the launch extra and the screen itself must agree to the bar; either can refuse it.
+        val isInitImmersionBar = intent.getBooleanExtra("initImmersionBar", true) && isNeedImmersionBar()
         LogUtil.show("生命周期-onCreate===isInitImmersionBar:$isInitImmersionBar", this)
         mContext = this
         //添加一个activity
@@ -134,12 +136,16 @@
             immersionBar = ImmersionBar.with(this)
             //初始化沉浸式
             if (immersionBar != null) {
+                // Colour, icon darkness and fitting come from open functions, so a screen's own
+                // choice is already in place when init runs. Light icons get no shade behind them.
+                val isDarkFont = isStatusBarDarkFont()
+                val darkFontAlpha = if (isDarkFont) 0.2f else 0f
                 // Keyboard handling is enabled with a listener that does nothing.
-                immersionBar!!.statusBarDarkFont(true, 0.2f)
+                immersionBar!!.statusBarDarkFont(isDarkFont, darkFontAlpha)
                         .keyboardEnable(true)
                         .setOnKeyboardListener(OnKeyboardListener { _, _ -> })
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
+                        .fitsSystemWindows(isStatusBarFitsSystemWindows())
+                        .statusBarColor(getStatusBarColorId())
                 immersionBar!!.init()
             }
         }
@@ -266,6 +272,43 @@
     }
 
     /**
+     * 当前界面是否需要初始化状态栏
+     *
+     * Returning false leaves immersionBar() null even when the initImmersionBar extra is true.
+     * Called in onCreate before mContext is assigned, so overrides must not use mContext.
+     */
+    open fun isNeedImmersionBar(): Boolean {
+        return true
+    }
+
+    /**
+     * 状态栏背景颜色的资源Id
+     *
+     * Must be a color resource id, not a color value.
+     */
+    open fun getStatusBarColorId(): Int {
+        return R.color.white
+    }
+
+    /**
+     * 状态栏是否使用深色字体
+     *
+     * Screens with a dark or strongly coloured status bar return false to get light icons.
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+    /**
+     * 布局是否避开状态栏
+     *
+     * Screens that draw their content behind the status bar return false.
+     */
+    open fun isStatusBarFitsSystemWindows(): Boolean {
+        return true
+    }
+
+    /**
      * 某些布局-是否需要重新启动所有的界面
      */
     open fun restartAllAct(): Boolean {
@@ -295,7 +338,8 @@
     private var mEmptyLayout: EmptyLayout? = null
 
     /**
-     * Null when the initImmersionBar extra was false or when setup stopped early.
+     * Null when the initImmersionBar extra was false, when isNeedImmersionBar returned false or
+     * when setup stopped early.
      */
     fun immersionBar(): ImmersionBar? {
         return immersionBar
